Every stateUpdated call that reaches this actor sends its own connection stats request for the server address, even when the previous one is still unanswered. Each answer carrying an address then becomes another service call. A burst of state updates therefore multiplies traffic for near-identical numbers, just when the node is busiest. We want the actor to avoid piling up requests for the same server during a burst, while the service still gets figures measured after the last update. It may see fewer connection stats updates in a burst. A lost answer must not stop later requests.

The hot path here is the handling of stateUpdated. Whenever an invocation with that name arrives and serverAddress is not null, the actor looks up the ConnectionManager and tells it GetConnectionStats for that address. Nothing records that a question has been asked, so the next stateUpdated asks again whether or not the first answer is back.

The request is only the first part of the cost. The answer comes back to this same actor as ConnectionStats or NoConnectionStats. When it is ConnectionStats with an address, the actor builds an InvocationMsg around UPDATE_NODE_TO_SERVER_RTT and tells it to invokerActorRef. One state update can therefore mean three extra messages, two of which compete for mailboxes that are already busy during a burst.

The extra answers are worth very little. What they carry is roundTripTime and messagesPending for one connection, and several requests queued behind each other are probably answered within moments of one another. The service gets nearly the same pair over and over, and the last pair is the only one that still describes the present.

So I want at most one useful question outstanding per server. While an answer for the current serverAddress is awaited, a further stateUpdated only sets a flag. When the answer arrives, the actor handles it as it does now and then, if the flag is set, asks once more. That second question stands in for every update that came in during the wait.

The follow-up matters. Simply dropping requests while one is outstanding would be shorter, but the figures the service ends up with could then have been measured before the last state update of a burst, and nothing would refresh them until the next one. With the follow-up, the final sample is always requested after the last update, provided the answers arrive.

I also consider a fixed minimum interval between requests. It would cap the rate, but it needs either a scheduled message to cover the end of a burst or an acceptance of stale figures, and it would hold back requests even when answers come quickly. Letting the answer itself set the pace adapts to how loaded the system is and needs no timer.

The danger in waiting for an answer is an answer that never comes. With a plain boolean, one lost reply would end connection stats for the life of the actor. I therefore remember when the question was asked, using System.nanoTime, and stop waiting after five seconds. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The limit is no schedule: it is only looked at when a stateUpdated or a reply gives a reason to ask.

The address can change as well. serverAddress is the address of the most recent AddListener sender, so a request may be outstanding for one server when another becomes current. Today the next stateUpdated asks about the new address at once, and I want to keep that. Hence I store the address that was asked about rather than a boolean, and the actor counts as waiting only if that address equals the present serverAddress. Address has value equality in Akka, so a new instance for the same server still matches.

Take three stateUpdated messages arriving before the first answer, with a known server. Under the present lines that gives three GetConnectionStats requests, three answers and, if each has an address, three calls on the service. Under the new lines the first sends a request, the second and third set the flag, the answer leads to one service call and one follow-up request, and its answer leads to a second call. That is two rounds instead of three, and it stays two if thirty updates arrive in that same gap. A single stateUpdated with nothing outstanding gives one request and one answer in both cases, with no follow-up.

Now take a lost answer: a request goes out at second 0, and updates arrive at seconds 3 and 6. The present lines send at 0, 3 and 6. The new lines send at 0, set the flag at 3, and at 6 find the wait expired, so they send again and clear the flag. The update at second 3 gets no request of its own, but the one at 6 covers it. If no update followed the one at 3, its figures would stay missing until the next stateUpdated or a late answer. I accept that for values that are refreshed by activity anyway.

A late answer needs some thought, because the replies carry no request id that I can rely on. If the answer to an expired request turns up while a newer request is outstanding, it ends the wait early. The worst outcome is that an extra request goes out while the newer one is still travelling. The same holds after an address change. It costs a message and never blocks anything, so I prefer it to bookkeeping that tries to match answers to questions.

Both kinds of reply have to end the wait. NoConnectionStats is an answer too, and forgetting it would mean a five-second pause each time the connection is briefly absent. ConnectionStats without an address is still not passed to the service, but it ends the wait just the same, so the call belongs after the address check and outside it. Placing it after the tell also keeps the order sensible: the figures in hand go to the service before new ones are requested.

No locking is needed, since Akka processes one message at a time for an actor and all the new state is touched only while handling messages. The null check on serverAddress moves along with the request, so nothing is asked before a listener has joined. The props method keeps its signature, and the activator that passes it an invoker is unaffected. What an observer of the service does notice is fewer updateNodeToServerConnectionStats calls during bursts, and the class comment should say so.

A test should put a probe where the ConnectionManager's requests arrive, if the extension allows that, and another in place of the invoker. It should pin down that several quick updates give one request, that answering it gives exactly one follow-up, and that answering the follow-up gives none. Further cases are a NoConnectionStats answer ending the wait, a changed address being asked about immediately, and a new request once an unanswered one is over five seconds old.

@@ -6,7 +6,9 @@
  * join by sending the string "AddListener" and are watched for reachability: Unreachable removes
  * one, and Reachable re-adds it. Each join or re-add asks the service to fire node and database
  * statistics. After a stateUpdated call it requests connection stats for serverAddress and passes
- * the round-trip time and pending count to the service.
+ * the round-trip time and pending count to the service. While a reply for that address is awaited,
+ * further stateUpdated calls send no request of their own; one follow-up request after the reply
+ * covers all of them, so a burst of calls leads to fewer connection stats updates than calls.
  */
 package com.melritix.lanet.server.node.actor;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.duration.FiniteDuration;
 
@@ -52,6 +55,12 @@
         "updateNodeToServerConnectionStats", FiniteDuration.class, Integer.class);
 
     /**
+     * How long a connection stats request holds back further ones. A reply normally ends the wait
+     * much earlier; the limit only keeps a lost reply from stopping the requests for good.
+     */
+    private static final long STATS_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Actors that receive a copy of each listener invocation; a set, so re-adding on Reachable
      * creates no duplicate.
      */
@@ -64,6 +73,25 @@
      * connection stats are requested.
      */
     Address serverAddress;
+
+    /**
+     * Address named in the latest connection stats request; null when no reply is awaited. Kept as
+     * an address, not a flag, so that a changed serverAddress is asked about without waiting for
+     * the reply about the old one.
+     */
+    private Address awaitedStatsAddress;
+
+    /**
+     * System.nanoTime() of the latest connection stats request; meaningful only while
+     * awaitedStatsAddress is set.
+     */
+    private long statsRequestedAtNanos;
+
+    /**
+     * True if a stateUpdated call arrived after the latest connection stats request was sent, so
+     * the awaited reply may be older than that state.
+     */
+    private boolean stateUpdatedSinceStatsRequest;
 
     private AggRxSystemStatisticsInfoServiceActor(final ActorRef invokerActorRef)
     {
@@ -82,6 +110,7 @@
     {
         if (msg instanceof ConnectionManagerEvent.NoConnectionStats) {
             logger.debug("***SystemStatisticsInfoService***  no connection stats received from server");
+            connectionStatsAnswered();
             return true;
         }
         else if (msg instanceof ConnectionManagerEvent.ConnectionStats) {
@@ -92,6 +121,8 @@
                 InvocationMsg writeMsg = new InvocationMsg(nextMsgId(), UPDATE_NODE_TO_SERVER_RTT, new Object[] { stats.roundTripTime(), stats.messagesPending() });
                 tell(invokerActorRef, writeMsg);
             }
+            // Dropped stats are an answer too, so this runs with or without an address.
+            connectionStatsAnswered();
             return true;
         }
         else if (msg.equals("AddListener")) {
@@ -145,11 +176,9 @@
                 //Grab current connect stats to send down to node
                 if (method.getName().equals("stateUpdated"))
                 {
-                	// The stats reply comes back as ConnectionStats or NoConnectionStats, which
-                	// the first two branches handle.
-                	if (serverAddress != null) {
-						ConnectionManager.get(getContext().system()).tell(new ConnectionManagerRequest.GetConnectionStats(serverAddress), self());
-					}
+                    // The stats reply comes back as ConnectionStats or NoConnectionStats, which
+                    // the first two branches handle.
+                    requestConnectionStats();
                 }
 
                 return true;
@@ -176,6 +205,53 @@
         return false;
     }
 
+    /**
+     * Requests connection stats for serverAddress, unless a reply for that address is still
+     * awaited. In that case the need is only noted, and connectionStatsAnswered() sends a single
+     * request for all calls noted in the meantime.
+     */
+    private void requestConnectionStats()
+    {
+        if (serverAddress == null) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        if (isAwaitingConnectionStats(now)) {
+            stateUpdatedSinceStatsRequest = true;
+            return;
+        }
+
+        awaitedStatsAddress = serverAddress;
+        statsRequestedAtNanos = now;
+        stateUpdatedSinceStatsRequest = false;
+        ConnectionManager.get(getContext().system()).tell(new ConnectionManagerRequest.GetConnectionStats(serverAddress), self());
+    }
+
+    /**
+     * Ends the wait for a connection stats reply and asks once more if the state was updated
+     * during that wait. A late reply to an earlier request also ends the wait; that costs at most
+     * an additional request.
+     */
+    private void connectionStatsAnswered()
+    {
+        awaitedStatsAddress = null;
+        if (stateUpdatedSinceStatsRequest) {
+            requestConnectionStats();
+        }
+    }
+
+    /**
+     * True if the latest request was for the current serverAddress, has no reply yet and is
+     * younger than STATS_REPLY_TIMEOUT_NANOS.
+     */
+    private boolean isAwaitingConnectionStats(final long now)
+    {
+        return awaitedStatsAddress != null
+            && awaitedStatsAddress.equals(serverAddress)
+            && now - statsRequestedAtNanos < STATS_REPLY_TIMEOUT_NANOS;
+    }
+
     public static Props props(final ActorRef invokerActorRef)
     {
         ValidationUtils.checkNull(invokerActorRef);
